A price can only be turned into a formatted text label. Anything that needs the actual gross amount of a price for a VAT id and quantity, such as a running total or a comparison, has to redo the net × quantity and VAT math itself or parse the label back. That duplicates rules like "a quantity of zero or below counts as one" and can drift from what the label shows. Prices should offer the net total for a quantity and the display amount for a VAT id and quantity as numbers. These must follow exactly the same rules the label uses, and the label text must stay unchanged.

Today the only place in this class that applies VAT is the public getPriceLabel(boolean, int, int). It takes getNetAmount() and falls back to BigDecimal.ZERO if that is null. It turns the quantity into a BigDecimal, using BigDecimal.ONE when the quantity is zero or negative. It multiplies the two and passes the product to MoneyUtils.calculateDisplayPrice together with the VAT id and mUserModel. Then it immediately formats the result with LocalMoneyFormatUtils.formatAmount in the server currency. The BigDecimal it computes is a local variable and never leaves the method.

So the numeric amount a label stands for cannot be had on its own. A caller that wants to add up line totals, or check whether two prices differ after VAT, has to copy the quantity rule and the VAT call. kcProduct already works with numbers from prices: it reads getNetAmount() and builds a BigDecimal from getNet(). So numeric access is a natural need in this model. Parsing the formatted label back would be worse still, because the label depends on locale and currency formatting and may carry a description prefix.

What I want is two numeric entry points that share their logic with the label. The first gives the net total for a quantity, before VAT. The second gives the display amount for a quantity and VAT id. The label should then be built from the second, so label and number cannot disagree. I considered adding only the display-amount method and keeping the multiplication inside it. But the net total is useful by itself, and splitting it out puts the quantity rule in exactly one place.

I name the net-side method getNetTotal(int quantity). It holds the null fallback and the "zero or below counts as one" rule that currently sit at the top of getPriceLabel. getDisplayAmount(int quantity, int vatId) calls MoneyUtils.calculateDisplayPrice on getNetTotal(quantity) with the same vatId and mUserModel as before. I also add getDisplayAmount(int vatId), which passes quantity 0 and so means one unit. This mirrors the existing package-private getPriceLabel(boolean, int), which also forwards with quantity 0. It is part of the same feature, not a generic convenience. Both new methods go near their related getters, in the rough alphabetical order the class already follows.

The public getPriceLabel keeps its signature and its output. Its first lines shrink to one call: formatAmount on getDisplayAmount(quantity, vatId) with mUserModel.getServerCurrencyCode(). The description handling below is left as it is. The comment "display price is calculated from the net price and the vat id" moves into getDisplayAmount, where that calculation now lives. The javadoc on getPriceLabel currently says the net times the quantity goes through the VAT calculation. I reword it to refer to the display amount, and keep the quantity rule and the "Large, " example. The class header comment only describes the formatted label, so it gains a mention of the numeric amounts.

Edge cases stay as they are, because the code paths do not change. A blank or whitespace-only net still makes getNetAmount() return BigDecimal.ZERO, so getNetTotal gives zero times the quantity and the VAT math runs on zero. A negative quantity still becomes one. mUserModel is still the instance fetched in fromJson, so the numeric methods see the same user model as the label. If that model is missing, getPriceLabel already fails on getServerCurrencyCode(). getDisplayAmount hands the null to MoneyUtils, just as the current code does before it formats. I add no new guard there, because that would change behaviour the label relies on.

Here is an example. Suppose the net parses to 2.50 and the quantity is 3. getNetTotal(3) gives 7.50, and getDisplayAmount(3, vatId) gives whatever calculateDisplayPrice makes of 7.50 for that VAT id. getPriceLabel(false, 3, vatId) with description "Large" gives "Large, " followed by that amount formatted. This is the same string as today, because the same 7.50 reaches the same VAT call. With quantity 0 or -1, getNetTotal gives 2.50 and the label shows one unit, again as today. Before this work, the caller in the first case could only get the string. Now it can also get the BigDecimal behind it.

Nothing else has to change. kcProduct calls getPriceLabel(boolean, int) and reads getNet, getNetAmount, getDescription, isZero and setNet. None of these change signature or result. equals and hashCode still compare net amount and description only, which is right: the new methods are derived values, not state. No JSON fields are added, so stored prices and server data stay as they are.

A test should pin down several things. getNetTotal multiplies by positive quantities and treats zero and negative quantities as one. A blank net gives a zero total. getDisplayAmount(vatId) equals getDisplayAmount(0, vatId) and getDisplayAmount(1, vatId). Most importantly, for a few nets, quantities and VAT ids, getPriceLabel(true, q, v) equals formatAmount(getDisplayAmount(q, v), currency). That keeps the label and the numbers tied together.

@@ -1,6 +1,7 @@
 /*
  * Price entry stored as JSON with a "net" amount string and a "description", turned into a
- * formatted label for a VAT id and quantity using the user model's VAT math and currency. Two
+ * formatted label for a VAT id and quantity using the user model's VAT math and currency. The
+ * net total and the display amount behind that label are also available as plain numbers. Two
  * prices are equal when net amount and description match, which kcProduct relies on to skip
  * duplicate prices and to detect edits through the price list's hash code.
  */
@@ -67,6 +68,23 @@
 		return jsonUtil.getString(mJson, "description", "");
 	}
 
+	/**
+	 * Display amount of a single unit for the given VAT id, the same amount the label of this
+	 * price shows when no quantity is given.
+	 */
+	public final BigDecimal getDisplayAmount(int vatId) {
+		return getDisplayAmount(0, vatId);
+	}
+
+	/**
+	 * Display amount for the given quantity and VAT id, unformatted. It is the net total for the
+	 * quantity run through the VAT calculation of the current user model.
+	 */
+	public final BigDecimal getDisplayAmount(int quantity, int vatId) {
+		// display price is calculated from the net price and the vat id
+		return MoneyUtils.calculateDisplayPrice(getNetTotal(quantity), vatId, mUserModel);
+	}
+
 	public final String getNet() {
 		return jsonUtil.getString(mJson, "net", "");
 	}
@@ -75,6 +93,16 @@
 		final String price = getNet();
 		// A blank or whitespace-only net counts as zero.
 		return (price != null && !price.trim().isEmpty()) ? BackendMoneyFormatUtils.asBigDecimal(getNet()) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Net amount times the quantity, before VAT. A quantity of zero or below counts as one, the
+	 * same rule the price label uses.
+	 */
+	public final BigDecimal getNetTotal(int quantity) {
+		BigDecimal bigDecNetPrice = getNetAmount() != null ? getNetAmount() : BigDecimal.ZERO;
+		BigDecimal bigDecQuantity = quantity > 0 ? new BigDecimal(quantity) : BigDecimal.ONE;
+		return bigDecNetPrice.multiply(bigDecQuantity);
 	}
 
 	final String getPriceLabel(boolean omitDescription, int vatId) {
@@ -103,20 +131,13 @@
 	}
 
 	/**
-	 * A quantity of zero or below counts as one. The net times the quantity goes through the VAT
-	 * calculation and is formatted in the server currency. It is then prefixed with "description,
-	 * " unless that is omitted or empty. Example: description "Large" with quantity 0 gives
-	 * "Large, " plus the formatted display price of one unit.
+	 * A quantity of zero or below counts as one. The display amount for the quantity and VAT id,
+	 * as getDisplayAmount returns it, is formatted in the server currency. It is then prefixed
+	 * with "description, " unless that is omitted or empty. Example: description "Large" with
+	 * quantity 0 gives "Large, " plus the formatted display price of one unit.
 	 */
 	public final String getPriceLabel(boolean omitDescription, int quantity, int vatId) {
-		String result;
-
-		// display price is calculated from the net price and the vat id
-		BigDecimal bigDecNetPrice = getNetAmount() != null ? getNetAmount() : BigDecimal.ZERO;
-		BigDecimal bigDecQuantity = quantity > 0 ? new BigDecimal(quantity) : BigDecimal.ONE;
-
-		BigDecimal displayPrice = MoneyUtils.calculateDisplayPrice(bigDecNetPrice.multiply(bigDecQuantity), vatId, mUserModel);
-		result = LocalMoneyFormatUtils.formatAmount(displayPrice, mUserModel.getServerCurrencyCode());
+		String result = LocalMoneyFormatUtils.formatAmount(getDisplayAmount(quantity, vatId), mUserModel.getServerCurrencyCode());
 
 		if (!omitDescription) {
 			String desc = getDescription();
